The numeric columns of a book row can only be read as text, so every caller that needs a number has to parse the text and must deal with blank values itself. A blank or badly written value then fails with an error that does not say which column is wrong. Let callers read each of the nine numeric columns directly as a number: exact decimals, and a whole number for the remaining days. A blank or missing value must be distinguishable from zero, and unreadable text must be reported with its column. The existing text getters and setters must behave as they do now.

The row keeps its numeric columns as plain strings, and the comment over those fields says so: they default to empty, and callers must handle that before parsing. The getters hand back whatever the setter stored. That suits a front end, but any code that wants to calculate or write to a numeric database column has to turn the text into a number first, and the class gives it no help.

The need is real in the program. SecGzzzTradeEntityOper wraps each of these getters in Integer.valueOf or Double.valueOf while it binds statement parameters, nine times in a row. None of those calls has a check for blank text around the value itself, so a column that was never filled, other than N_TD_OCC with its "0" default, stops the whole bind.

The failure is also hard to read. If N_GP_FAIRVALUE and N_DIS_RATE are both parsed in the same run of calls and one of them holds a blank, the NumberFormatException talks about the text, not about the column. Someone has to work out from a line number which of the nine values was at fault. The row is the one place that knows both the text and its column, so it is the natural place to join the two.

I therefore want a numeric reading next to each text getter, all going through one private helper. The helper takes the column name and the text. It returns null for null or blank text, a BigDecimal for a readable number, and otherwise throws a NumberFormatException that starts with the column name. Keeping the rule in one helper means the nine columns cannot drift apart in how they treat spaces or blanks.

Null for a blank is a deliberate choice. Zero would be more convenient, because a caller could bind it without thinking, but it would turn "nobody supplied a fair value" into "the fair value is zero". For a price or a balance those are different statements, and the row has no business deciding that they are equal. A caller that does want zero can say so at its own call, where the decision can be seen.

BigDecimal suits these columns better than double. They hold amounts, money, prices and rates as decimal text, and a double would round many of them in binary before the caller does any arithmetic. A caller that needs a double for a statement parameter can still call doubleValue on the result. The reverse, recovering exact digits from a double, does not work.

N_REM_DAY is the exception, because the existing caller treats it as an int. I read it through the same helper and then ask for an exact int. Text such as "30.00" is accepted, because its value is whole. Text such as "30.5", or a value too large for an int, is refused with a NumberFormatException that names the column. Silently cutting off a fraction of a day would hide a wrong value, so I do not use intValue here.

Naming needs care. Property names on this class probably resolve to column names by lookup, and a front end serialiser would probably pick up anything that starts with get. A method called getTdAmountValue could then appear as a property with no matching column. I end the new methods in AsNumber and give them no get prefix, so ordinary bean introspection does not see them. I also put the reason in the field comment, because otherwise the next person may be tempted to make the names uniform.

Changing the fields to numeric types is the other obvious route, and I reject it. The setters accept strings today and the getters return strings that callers pass straight to valueOf, so a type change would break them at compile time or alter the text they get back. Overloading the setters with numeric parameters has its own trap: a call passing a literal null would become ambiguous. This need is about reading, so the setters stay alone.

Three inputs show the difference. With setN_REM_DAY("30.00"), the caller's Integer.valueOf on the getter throws, because "30.00" is not integer text; the new reading gives 30. With setN_TD_MONEY("   "), Double.valueOf on the getter throws without mentioning the column, while the new reading gives null. With setN_TD_MONEY("abc"), both fail, but the new message is "N_TD_MONEY is not a number: abc".

Ordinary values agree between the two ways. " 1250.50 " in N_TD_AMOUNT gives 1250.5 through Double.valueOf, which ignores surrounding spaces. BigDecimal's constructor does not ignore them, so the helper trims first and gives 1250.50, with its two decimals kept. Without that trim, the new reading would be stricter than the parsing it is meant to replace, which would be an unpleasant surprise for anyone switching over.

There are a few texts where the new reading is stricter on purpose. Double.valueOf accepts "NaN" and "1.5d"; BigDecimal accepts neither, and neither makes sense as a stored amount. Grouped text such as "1,250.50" is refused by both. I do not strip commas, because I have no evidence that the row ever carries them, and guessing at separators is a good way to misread a number.

Two comments have to follow. The one over the numeric fields should point to the numeric readings and keep the warning for callers that still parse the text themselves. The one over the accessors says that every accessor works without trimming or parsing, which would no longer be true once the numeric readings exist, so it has to speak of getters and setters only. No field is added, so the serialised form of the row does not change, and the existing caller keeps compiling and getting the same strings. Moving it over is a separate step, since someone must first decide what a null should become in each statement parameter.

A test should set each of the nine columns to a distinct value and check that the matching reading returns that one, since the likeliest mistake in nine similar methods is a crossed field or column name. It should also pin null for null and for blank text, trimming, the column name in the error message, and "30.00", "30.5" and an oversized value for N_REM_DAY. Decimal comparisons should use compareTo unless the scale is the point. Last, it should confirm that the text getter still returns " 1250.50 " with its spaces after the numeric reading has been called.

@@ -5,6 +5,8 @@
  */
 package com.brabelor.data.ac.dzsxgzmxBook.pojo;
 
+import java.math.BigDecimal;
+
 import com.brabelor.framework.api.common.co.BasePojo;
 
 public class DzsxgzmxBook extends BasePojo{
@@ -18,8 +20,9 @@
 	private String d_LOCK_BEGIN = "";
 	private String d_LOCK_END = "";
 	/**
-	 * Numeric columns are held as text and default to empty, so callers must handle "" before
-	 * parsing.
+	 * Numeric columns are held as text and default to empty. The AsNumber methods read them as
+	 * numbers and give null for blank text; callers that parse the text themselves must handle ""
+	 * first. Those methods are not named as getters, because property names resolve to columns.
 	 */
 	private String n_REM_DAY = "";
 	private String n_TD_AMOUNT = "";
@@ -38,7 +41,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Every accessor stores and returns values unchanged, with no trimming, parsing or null
+	 * Every getter and setter keeps its text unchanged, with no trimming, parsing or null
 	 * checks. Passing null replaces the default.
 	 */
 	public String getC_PORT_CODE() {
@@ -77,6 +80,21 @@
 	public void setN_REM_DAY(String n_REM_DAY) {
 		this.n_REM_DAY = n_REM_DAY;
 	}
+	/**
+	 * N_REM_DAY as a whole number, or null when it is blank. A fraction or a value beyond the int
+	 * range is refused, not cut off.
+	 */
+	public Integer remDayAsNumber() {
+		BigDecimal days = parseNumber("N_REM_DAY", n_REM_DAY);
+		if (days == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("N_REM_DAY is not a whole number in range: " + n_REM_DAY);
+		}
+	}
 	public String getN_TD_AMOUNT() {
 		return n_TD_AMOUNT;
 	}
@@ -89,30 +107,66 @@
 	public void setN_TD_MONEY(String n_TD_MONEY) {
 		this.n_TD_MONEY = n_TD_MONEY;
 	}
+	/**
+	 * N_TD_AMOUNT as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal tdAmountAsNumber() {
+		return parseNumber("N_TD_AMOUNT", n_TD_AMOUNT);
+	}
+	/**
+	 * N_TD_MONEY as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal tdMoneyAsNumber() {
+		return parseNumber("N_TD_MONEY", n_TD_MONEY);
+	}
 	public String getN_GP_FAIRVALUE() {
 		return n_GP_FAIRVALUE;
 	}
 	public void setN_GP_FAIRVALUE(String n_GP_FAIRVALUE) {
 		this.n_GP_FAIRVALUE = n_GP_FAIRVALUE;
 	}
+	/**
+	 * N_GP_FAIRVALUE as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal gpFairvalueAsNumber() {
+		return parseNumber("N_GP_FAIRVALUE", n_GP_FAIRVALUE);
+	}
 	public String getN_DIS_RATE() {
 		return n_DIS_RATE;
 	}
 	public void setN_DIS_RATE(String n_DIS_RATE) {
 		this.n_DIS_RATE = n_DIS_RATE;
 	}
+	/**
+	 * N_DIS_RATE as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal disRateAsNumber() {
+		return parseNumber("N_DIS_RATE", n_DIS_RATE);
+	}
 	public String getN_TD_PRICE() {
 		return n_TD_PRICE;
 	}
 	public void setN_TD_PRICE(String n_TD_PRICE) {
 		this.n_TD_PRICE = n_TD_PRICE;
 	}
+	/**
+	 * N_TD_PRICE as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal tdPriceAsNumber() {
+		return parseNumber("N_TD_PRICE", n_TD_PRICE);
+	}
 	public String getN_TD_OCC() {
 		return n_TD_OCC;
 	}
 	public void setN_TD_OCC(String n_TD_OCC) {
 		this.n_TD_OCC = n_TD_OCC;
 	}
+	/**
+	 * N_TD_OCC as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal tdOccAsNumber() {
+		return parseNumber("N_TD_OCC", n_TD_OCC);
+	}
 	public String getN_LD_BLC() {
 		return n_LD_BLC;
 	}
@@ -129,6 +183,32 @@
 	public void setN_JR_BLC(String n_JR_BLC) {
 		this.n_JR_BLC = n_JR_BLC;
 	}
+	/**
+	 * N_LD_BLC as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal ldBlcAsNumber() {
+		return parseNumber("N_LD_BLC", n_LD_BLC);
+	}
+	/**
+	 * N_JR_BLC as an exact decimal, or null when it is blank.
+	 */
+	public BigDecimal jrBlcAsNumber() {
+		return parseNumber("N_JR_BLC", n_JR_BLC);
+	}
+	/**
+	 * Reads the text of one numeric column. Surrounding spaces are ignored, null or blank text
+	 * gives null, and any other text that is not a number is reported with its column name.
+	 */
+	private static BigDecimal parseNumber(String column, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 
 
 
